When the request behind the attendance notification settings fails, the screen is never told. Neither loading nor saving calls back to the view after an error, although clearing the loading indicator is left to the view's handling of those callbacks. A save answered with an empty body is no better, because its status is read without a check. Every load or save should end in an answer while the view is alive: a failed load as null details, and a save that yields no status as -1. Statuses the server does send must arrive unchanged.

The presenter starts the loading indicator with showLoading, and its own comment says that no hideLoading follows, so clearing it rests with what the view does in querydetails and onsubmit. That only works if one of those two is reached for each request. Today both onError overrides call super.onError and stop, so after a failed request the view gets neither callback. Unless ResultObserver clears the indicator itself, which I still have to check, the indicator probably stays up and the screen cannot tell that anything went wrong.

For the load, the answer to give is already settled. The header comment says that querydetails receives the bean on status 200 and null otherwise, and that the view must accept null. A failed request is one more way of having no bean, so calling querydetails(null) from onError fits the existing contract and asks nothing new of the view. The header's opening condition, that the answer comes once a response arrives, stops being true and has to be reworded, as does the comment above onError.

The save needs a little more thought, because onsubmit takes a status code and a failed request has none. I want a value that cannot be mistaken for something the server said. Passing 0 or 500 would blur that, since the presenter forwards raw codes on purpose and lets the view judge them. I settle on -1, held in a public constant named STATUS_NO_RESPONSE, so that a view wanting its own message for this case can compare against it. A view that merely tests for 200 treats it as not saved, which is right.

The save has a second gap in onResult, where data.getStatus() is called directly. If the response arrives without a body and data is null, that line throws a NullPointerException and onsubmit is never reached from there. It is the same situation as a failed request from the view's side: no status exists. So I report the same -1 rather than inventing a second code whose difference the view could hardly act on.

I consider two other routes. One is to call hideLoading from the presenter on error, but that would only take the indicator away and still leave the screen ignorant of the outcome, while splitting a duty that the comment gives to the view. The other is a separate failure callback on the view, which means changing the contract interface and its implementer for something the two existing callbacks can already express. Answering through them keeps the whole matter inside this class.

Some concrete cases. A save that the server answers with 200 gives onsubmit(200) now and afterwards, and an answer of 500 still gives onsubmit(500). A save that times out gives no onsubmit call at present and onsubmit(-1) afterwards. A load that times out gives no querydetails call at present and querydetails(null) afterwards.

In both error handlers I keep super.onError first and answer the view after it, so whatever the base observer does with the throwable still happens, and happens before the screen reacts. Requests are presumably cut off by the lifecycle binding once the screen is gone, so the new calls should run under the same conditions as the existing ones in onResult; that binding is worth confirming. The presenter is created with a plain no-argument constructor by its activity, and that stays valid, since nothing about construction changes.

Tests should use a mocked view and a service whose observable can be made to fail. An error on the load should produce exactly one querydetails call with null, and an error on the save exactly one onsubmit call with -1. Delivering a null response to the save observer should also give -1 instead of an exception. Finally, statuses such as 200 and 500 should reach onsubmit untouched, to pin down that the presenter still does not judge them.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves attendance notification settings. Once a response arrives, queryNotifications
- * answers through querydetails, with the bean on status 200 and null otherwise, so the view must
- * accept null. submitNotification forwards the raw status code to onsubmit without judging it.
+ * Reads and saves attendance notification settings. queryNotifications answers through
+ * querydetails, with the bean on status 200 and null otherwise, failed requests included, so the
+ * view must accept null. submitNotification forwards the raw status code to onsubmit without
+ * judging it, and reports STATUS_NO_RESPONSE when the request yields no status at all.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -17,10 +18,17 @@
 
 public class AttendNotificationsPresenter extends BasePresenter<IAttendNotificationsContract.View> implements IAttendNotificationsContract.Presenter{
 
+    /**
+     * Passed to onsubmit in place of a server status when the request failed or its response came
+     * without a body. It is negative so that it cannot be taken for a status the server sent.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     @Override
     public void queryNotifications() {
         // No hideLoading call follows in this presenter, so clearing the indicator rests with the
-        // view's querydetails and onsubmit handling.
+        // view's querydetails and onsubmit handling. As long as the view is alive, every request
+        // therefore has to end in one of those two calls, whether or not a response arrives.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).querynotification().compose(RxSchedulers.<BaseResponse<AttendNotificationDetailsBean>>observable())
                 .compose(mView.bindToLife())
@@ -35,11 +43,12 @@
                         }
                     }
 
-                    // onError only defers to ResultObserver, so a failed request gives the view no
-                    // querydetails call.
+                    // ResultObserver handles the throwable first. The view then gets the same null
+                    // answer as for a status other than 200.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mView.querydetails(null);
                     }
                 });
     }
@@ -53,14 +62,21 @@
                     @Override
                     protected void onResult(BaseResponse data) {
                         // Any status, 200 or not, is passed on, leaving the view to decide what
-                        // counts as success.
-                        int status = data.getStatus();
-                        mView.onsubmit(status);
+                        // counts as success. Without a body there is no status to pass on, so the
+                        // view is told the same as for a failed request.
+                        if (data != null) {
+                            mView.onsubmit(data.getStatus());
+                        }else {
+                            mView.onsubmit(STATUS_NO_RESPONSE);
+                        }
+                    }
 
-                    }
+                    // ResultObserver handles the throwable first, then the view learns that the
+                    // settings got no confirmation.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mView.onsubmit(STATUS_NO_RESPONSE);
                     }
                 });
     }
